The grievance grid test only checks cells built from scratch, because it never passes a view back to the adapter for reuse. When the grid scrolls, Android hands an old cell back for a new position. If the adapter keeps the old name or the old tap target, a user can tap one category and get the form for another. The test should cover a reused cell.

The current test opens the grievance screen from the menu and waits until the grid's adapter is set. It then asks the adapter for every cell with getView(i, null, grid) and collects the names. Passing null means every cell is freshly inflated. The inline comment says so, and it also says the start of the form relies on a click listener that the adapter puts on the cell's own layout view. That is the gap. A GridView recycles cells when it scrolls: getView receives a convertView that was last bound to a different position. Adapters that set text and click listeners only when they inflate a new view show stale names, or open the wrong category, once a view is recycled. Nothing in the test reaches that path.

I want a second test that takes a cell bound to one category and passes it back as convertView for another position. The data is already pinned by the first test. Position 0 is "Examinations", position 1 is "Admissions", and tapping Admissions must start GrievanceComplaintActivity with GRV_ID "2". So I build the cell for position 0 without a view to reuse and confirm its name is "Examinations". Then I call getView(1, thatCell, grid). The returned view must read "Admissions", and a click on its layout view must start the form with "2". If the adapter reuses the view without rebinding, the name stays "Examinations" and the id probably comes out as the first category's id. Either way the assertion fails with a readable difference. If the adapter ignores convertView and inflates anew, the test still passes, which is correct: reuse is allowed, not required.

Both tests need the same sign-in, menu tap, activity build and wait for the adapter. I move those lines into a private helper that returns the started DynamicGrievanceActivity. Each test then looks up the grid itself. I keep the comment about the null adapter with the wait, adjusted so it no longer refers to "the loop below", since the wait now serves both tests. I considered copying the setup into the new test instead. However, the wait and its reason are exactly what a future reader must not let drift between the two copies.

The first test keeps every assertion it has: the six names in server order, the class of the started activity, and GRV_ID "2". Only its opening lines now go through the helper. The helper keeps throws Exception because signInToMenu and the wait are already called from a method declared that way.

For an example: with the present lines, getView(1, examinationsCell, grid) is never called, so an adapter that skips rebinding passes. Under the new test, that adapter returns a view whose tv_grievance_name still reads "Examinations", and the comparison with "Admissions" fails. A rebinding adapter returns "Admissions", and the click yields GRV_ID "2".

@@ -40,14 +40,8 @@
     /** Job: the categories come from the server into the grid; a tap opens the complaint form for that category. */
     @Test
     public void gridListsCategoriesAndOpensFormForTappedOne() throws Exception {
-        DashBoardActivity menu = DashBoardActivityTest.signInToMenu(server, DashBoardActivityTest.NAME, DashBoardActivityTest.MOBILE);
-        menu.findViewById(R.id.iv_grievance).performClick();
-        DynamicGrievanceActivity screen = Robolectric.buildActivity(DynamicGrievanceActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        DynamicGrievanceActivity screen = openCategoryGrid();
         GridView grid = screen.findViewById(R.id.list_view);
-        // A set adapter is the sign the categories have arrived; before that, getAdapter is null
-        // and the loop below would throw.
-        TestSupport.waitFor(() -> grid.getAdapter() != null);
 
         List<String> names = new ArrayList<>();
         View admissions = null;
@@ -67,4 +61,36 @@
         assertEquals(GrievanceComplaintActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("2", form.getStringExtra("GRV_ID"));
     }
+
+    /** Job: a cell handed back for reuse at another position shows and opens that position's category. */
+    @Test
+    public void recycledCellShowsAndOpensItsNewCategory() throws Exception {
+        DynamicGrievanceActivity screen = openCategoryGrid();
+        GridView grid = screen.findViewById(R.id.list_view);
+
+        View examinations = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Examinations",
+                ((TextView) examinations.findViewById(R.id.tv_grievance_name)).getText().toString());
+        // Scrolling hands an old cell back as convertView; its name and tap must follow the new position.
+        View recycled = grid.getAdapter().getView(1, examinations, grid);
+        assertEquals("Admissions",
+                ((TextView) recycled.findViewById(R.id.tv_grievance_name)).getText().toString());
+
+        recycled.findViewById(R.id.layout).performClick();
+        Intent form = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GrievanceComplaintActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("2", form.getStringExtra("GRV_ID"));
+    }
+
+    private DynamicGrievanceActivity openCategoryGrid() throws Exception {
+        DashBoardActivity menu = DashBoardActivityTest.signInToMenu(server, DashBoardActivityTest.NAME, DashBoardActivityTest.MOBILE);
+        menu.findViewById(R.id.iv_grievance).performClick();
+        DynamicGrievanceActivity screen = Robolectric.buildActivity(DynamicGrievanceActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+        GridView grid = screen.findViewById(R.id.list_view);
+        // A set adapter is the sign the categories have arrived; before that, getAdapter is null
+        // and the tests would throw when they ask it for cells.
+        TestSupport.waitFor(() -> grid.getAdapter() != null);
+        return screen;
+    }
 }
